The inner bottom sheet can only replace its content. When one sheet page leads to another, the first page's content, peek height and dismissOnClose setting are lost, so the caller has to remember and rebuild them to go back.

Let a caller open a page on top of the current one, inheriting its peek height and dismissOnClose unless told otherwise, and return to the earlier page with its settings intact. Callers should also be able to ask whether there is a page to return to, and to go back or, failing that, clear and collapse the sheet. Setting or clearing content must still start afresh.

The sheet state holds exactly one page: a content lambda in sheetContent, a peek height and the dismissOnClose flag. setContent overwrites all three, and nothing keeps the values that were there before. That is fine for a sheet with a single page, but a sheet that leads from a list to a detail page has no way back unless the caller kept its own copy of the list page. Even then, the caller has to pass the old peek height and flag again, and any argument it forgets is silently reset to its default.

Take a first page set with a peek height of 64.dp and dismissOnClose false, followed by a call to setContent for a second page with only the content given. Under the present lines the state then holds the second content, 0.dp and true. The first lambda, the 64.dp and the false are all gone. The caller cannot recover the lambda from this object, because sheetContent is the only place that held it.

The three values belong together, so I want one small holder for them, InnerBottomSheetEntry, and a list of the entries that are currently covered. The visible page stays where it is today, in sheetContent, sheetPeekHeight and dismissOnClose. Code that reads those properties therefore needs no change, and the list holds only what lies underneath. I prefer this to a list that also contains the visible page, because sheetContent is a public MutableState and a second copy of the visible page could drift away from it.

With the new functions the same example goes differently. pushContent with only the second content stores the first page with 64.dp and false, then shows the second page with those same two values, because the omitted arguments default to the ones in force. hasCoveredContent is now true. popContent puts back the first lambda, 64.dp and false, and returns true. A further popContent finds the list empty, changes nothing and returns false.

The defaults of pushContent differ from those of setContent on purpose. setContent starts a new sheet, so resetting to 0.dp and true makes sense there and has to stay, since callers may rely on it. A pushed page is a step inside a sheet that is already in use, so a sudden change of peek height or closing behaviour would be a surprise. A caller that wants other values can still pass them, and popContent undoes them along with the content.

setContent has to empty the list. Its role is to replace everything, and if covered pages survived it, a later popContent would return to a page from an unrelated sheet. For callers that never push, the list is always empty, so setContent gives them the same three values as today. Making setContent push instead would save a new function, but every existing caller that merely swaps content would then pile up entries nobody asked for.

clearContent needs the same treatment. The scaffold calls it when the sheet has collapsed and dismissOnClose is set, and a cleanup helper calls it as well. In both cases the sheet is finished with, so the covered pages must go too; otherwise their lambdas, and whatever they capture, would stay referenced, and a later popContent could bring an old page back. Swiping away a pushed page with dismissOnClose set therefore dismisses the whole sheet and does not reveal the page beneath. I think that is what a user expects from closing a sheet.

Because sheetContent can also be written from outside, its value may be null while entries remain in the list. pushContent treats null as an empty sheet: it drops whatever is in the list and stores nothing for the missing page. The new page is then the bottom one, and hasCoveredContent is false. Without that check, I would either have to store an entry with no content or leave old entries beneath a page they have nothing to do with.

The list should be a snapshot state list, not an ordinary one. A sheet header will probably show a back arrow only when hasCoveredContent is true, and that read has to recompose when a page is pushed or popped. mutableStateListOf gives this with one import from the runtime package the class already uses. The dismissOnClose field remains a plain field, since the covered copies travel inside the entries and nothing here requires observing it.

A back button usually wants one rule: go back if possible, otherwise close. popContentOrCollapse expresses that by trying popContent and calling clearContentAndCollapse only when it returns false. Reusing that function keeps its order, where content is cleared before the collapse starts, and its handling of cancellation. On the path that goes back nothing suspends and the sheet does not move, so the user sees the earlier page in the same position.

There is one limit to accept. An entry keeps the lambda, not the composition it produced, so values held with a plain remember inside a covered page are probably lost when that page leaves the composition. Pages that need to keep a scroll position or typed text should hold it above the sheet. Keeping covered pages composed but hidden would avoid this, but it would require changes in the scaffold as well, and it would keep their effects running out of sight. Two comments also need attention: the one on sheetPeekHeight says only setContent writes it, and the one on clearContent says only the content is cleared.

Tests can exercise most of this without drawing anything, by building the state with a Density and comparing lambda references. They should pin down the 64.dp and false round trip, two pushes followed by two pops in reverse order, and the false result with unchanged values when nothing is covered. They should also check that setContent and clearContent each leave hasCoveredContent false, and that a push onto an empty sheet covers nothing. popContentOrCollapse needs a case for each branch; the collapsing one probably needs a composed sheet, because it runs the collapse itself.

@@ -2,6 +2,8 @@
  * Tracks a bottom sheet whose content can be swapped while it runs. It wraps a Material
  * BottomSheetState that starts collapsed and adds Compose-observable content and peek height.
  * Callers normally call setContent and then expand, and later call clearContentAndCollapse.
+ * Inside an open sheet, pushContent shows a further page on top of the current one and popContent
+ * returns to the covered page together with its peek height and dismissOnClose.
  * currentFraction turns the sheet's settled or moving position into a value from 0 to 1.
  */
 package com.galnodex.component.ui.element.bottomsheet.inner
@@ -10,11 +12,21 @@
 import androidx.compose.material.BottomSheetValue
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import java.util.concurrent.CancellationException
+
+/**
+ * One page of the sheet: its content and the settings that apply while it is shown.
+ */
+private class InnerBottomSheetEntry(
+    val content: @Composable() (() -> Unit),
+    val sheetPeekHeight: Dp,
+    val dismissOnClose: Boolean
+)
 
 @OptIn(androidx.compose.material.ExperimentalMaterialApi::class)
 class InnerBottomSheetState(
@@ -39,7 +51,7 @@
 
     private val sheetPeekHeightState: MutableState<Dp> = mutableStateOf(sheetPeekHeight)
     /**
-     * Backed by state so that readers recompose; only setContent writes it.
+     * Backed by state so that readers recompose; written only when a page is set, pushed or popped.
      */
     var sheetPeekHeight: Dp
         get() = sheetPeekHeightState.value
@@ -50,6 +62,18 @@
      */
     var dismissOnClose: Boolean = dismissOnClose
         private set
+
+    /**
+     * Pages hidden beneath the visible one, the most recently covered last. The visible page itself
+     * is not in the list.
+     */
+    private val coveredEntries = mutableStateListOf<InnerBottomSheetEntry>()
+
+    /**
+     * True if popContent has a page to return to; readers recompose when this changes.
+     */
+    val hasCoveredContent: Boolean
+        get() = coveredEntries.isNotEmpty()
 
     /**
      * Example: if the sheet is expanded, the target is collapsed and progress is 0.25, the else
@@ -70,13 +94,47 @@
         }
 
     /**
-     * Each call replaces all three values, so omitted arguments reset to 0.dp and true; it does
-     * not open the sheet by itself.
+     * Each call replaces all three values, so omitted arguments reset to 0.dp and true, and drops
+     * every covered page; it does not open the sheet by itself.
      */
     fun setContent(sheetPeekHeight: Dp = 0.dp, dismissOnClose: Boolean = true, content: @Composable() (() -> Unit)) {
-        this.sheetContent.value = content
-        this.sheetPeekHeight = sheetPeekHeight
-        this.dismissOnClose = dismissOnClose
+        coveredEntries.clear()
+        show(InnerBottomSheetEntry(content, sheetPeekHeight, dismissOnClose))
+    }
+
+    /**
+     * Shows content on top of the current page, which popContent can bring back. Omitted arguments
+     * keep the values in force; like setContent, it does not open the sheet by itself.
+     */
+    fun pushContent(
+        sheetPeekHeight: Dp = this.sheetPeekHeight,
+        dismissOnClose: Boolean = this.dismissOnClose,
+        content: @Composable() (() -> Unit)
+    ) {
+        val current = this.sheetContent.value
+        if (current == null) {
+            // An empty sheet has no page to return to, so the new page becomes the bottom one.
+            coveredEntries.clear()
+        } else {
+            coveredEntries.add(InnerBottomSheetEntry(current, this.sheetPeekHeight, this.dismissOnClose))
+        }
+        show(InnerBottomSheetEntry(content, sheetPeekHeight, dismissOnClose))
+    }
+
+    /**
+     * Returns to the most recently covered page and its settings. Returns false and changes nothing
+     * if no page is covered.
+     */
+    fun popContent(): Boolean {
+        val entry = coveredEntries.removeLastOrNull() ?: return false
+        show(entry)
+        return true
+    }
+
+    private fun show(entry: InnerBottomSheetEntry) {
+        this.sheetContent.value = entry.content
+        this.sheetPeekHeight = entry.sheetPeekHeight
+        this.dismissOnClose = entry.dismissOnClose
     }
 
     suspend fun expand() {
@@ -84,9 +142,12 @@
     }
 
     /**
-     * Clears only the content and leaves the sheet's position unchanged.
+     * Clears the content, including every covered page, and leaves the sheet's position unchanged.
      */
-    fun clearContent(): Unit { this.sheetContent.value = null }
+    fun clearContent(): Unit {
+        coveredEntries.clear()
+        this.sheetContent.value = null
+    }
 
     suspend fun clearContentAndCollapse() {
         try {
@@ -100,6 +161,14 @@
         }
     }
 
+    /**
+     * Suits a back action: returns to the covered page, or clears and collapses the sheet if there
+     * is none.
+     */
+    suspend fun popContentOrCollapse() {
+        if (!popContent()) clearContentAndCollapse()
+    }
+
     suspend fun collapse() {
         try {
             sheetState.collapse()
